Logging out always wipes the stored email address along with the autologin flag and code, so a returning user has to type their email again. Callers should be able to choose a logout that keeps the email while still clearing everything that allows an automatic login.

Today `logout()` always removes the same registry keys. If a session token exists, it sends the logout call, removes `sessionToken` and blanks the token in the application. It then always removes `autologin`, `email` and `code`. Removing `autologin` and `code` is what actually ends the ability to log back in unattended. Removing `email` goes further than that. It probably also throws away what a login screen reading the same key could use to prefill the address. There is no way for the menu code that creates the receiver to ask for anything milder.

I want the choice to be made once, when the receiver is constructed, because that is where the menu code decides how the item behaves. I am adding a second constructor that takes a `keepEmail` boolean and stores it in a final field. The existing two-argument constructor delegates with `false`. Every current caller, such as `new LogoutClickReceiver(factory, deps.registry)` in the main screen, the menu refresh receiver and the menu update task, keeps compiling and behaves exactly as before. Registration with `InvitadoApplication.registerLogoutReceiver(this)` moves into the three-argument constructor, and the two-argument one reaches it through delegation. So registration still happens exactly once per instance. I am not reading the choice from the registry, because the only registry calls this class uses are `getString` and `remove`, and a new stored setting would be a format other code might come to depend on.

The only branch that changes is the `email` removal. `sessionToken`, `autologin` and `code` are cleared exactly as now, and the move to the logout screen stays last. Without `code` and `autologin`, a kept email should not be enough to log in automatically, though the autologin path elsewhere still has to be checked to confirm that. The comment above the removals claims that no stored credentials survive, so it needs rewording to match.

For example, suppose the registry holds `sessionToken="abc"`, `autologin`, `email` and `code`. A receiver built with `(factory, registry)` removes all four keys, before and after this change. A receiver built with `(factory, registry, true)` removes `sessionToken`, `autologin` and `code` but leaves `email` in place. A test should pin down both cases, plus the case where the session token is empty.

@@ -16,6 +16,7 @@
 
     private final InvitadoMainCommandFactory factory;
     private final Registry registry;
+    private final boolean keepEmail;
     
     /**
      * Construct the receiver
@@ -24,8 +25,20 @@
      * @param registry registry for closing the session
      */
     public LogoutClickReceiver(InvitadoMainCommandFactory factory, Registry registry) {
+        this(factory, registry, false);
+    }
+    
+    /**
+     * Construct the receiver
+     * 
+     * @param factory the factory that will spawn the command to go to the logout screen
+     * @param registry registry for closing the session
+     * @param keepEmail whether the stored email address should survive the logout
+     */
+    public LogoutClickReceiver(InvitadoMainCommandFactory factory, Registry registry, boolean keepEmail) {
         this.factory = factory;
         this.registry = registry;
+        this.keepEmail = keepEmail;
         
         // Registers this receiver with the application as soon as it exists, so a logout can also
         // be triggered from outside the menu.
@@ -55,9 +68,11 @@
         
         //Remove information used for autologin
         registry.remove("autologin");
-        // Email and code are removed together with the autologin flag so that no stored
-        // credentials survive a logout.
-        registry.remove("email");
+        // The code is always removed together with the autologin flag so that no autologin
+        // survives a logout. The email is only kept when this receiver was built to keep it.
+        if (!keepEmail) {
+            registry.remove("email");
+        }
         registry.remove("code");
         
         //Move to logout screen
